The intra-bank transfer template gives callers its five narration values (reason, VAT type, VAT percent, date, account number) only one at a time. A caller cannot ask whether the transfer carries narration data at all. Callers need a single yes/no answer so they can skip the narration fields when none are set.

Today the template maps thirteen source values into form keys in generateValues and returns each one through its own getter. Five of these belong together. NARR_REASON, NARR_VAT, NARR_VATPERCENT, NARR_DATE and NARR_ACCNO are stored under isNarrationReason, isNarrvat, isNarrVatPercent, isDate and isNarrAccNo, and are read back through getNarrReason, getNarrVat, getNarrVatPercent, getNarrDate and getNarrAccno. The transfer-properties code reads all five and passes them on to fill out the form, whether or not any of them is set. Knowing whether a transfer has narration data at all therefore means repeating the same five-way check at every call site, and that check belongs next to the key mapping.

I add one public query that asks the five existing getters and returns true as soon as one of them holds a non-blank value. I go through the getters rather than reading inputToTemplate or values directly, so the query stays tied to the same key strings. If a key is ever renamed on one side, the query and the getter stay consistent. I leave generateValues and the thirteen entries it writes as they are, so the form contents do not change. The header comment gets one sentence describing the new query.

A missing source value probably comes back from getValueForInputString as null or as an empty string; which one still has to be checked in the ancestor. The private helper therefore treats null, empty and whitespace-only strings as "not filled". isBik, isInitialAccount and the two comments are deliberately left out, because they are not narration data.

Two examples. If only NARR_VAT holds "01" and the other four are absent, the present code offers no combined answer. The new query returns true because getNarrVat is non-blank. If all five are absent, or one holds only "  ", the query returns false. A test should pin down both cases, plus one where only NARR_DATE is set. That last case guards the isDate key, whose name breaks the isNarr pattern.

@@ -2,7 +2,7 @@
  * Template for a transfer within the bank: generateValues copies thirteen source values into form
  * keys in inputToTemplate, and each getter reads one key back through getValueForInputString. Its
  * key mapping matches the domestic transfer template except that it writes no isInn or isTransType
- * entry.
+ * entry. hasNarrationDetails tells whether any of the five narration values is non-blank.
  */
 package hu.galneto.otpdirektru.communication.output.hb_bejelntkezes.templates;
 
@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Tells whether the template carries any narration detail (reason, VAT type, VAT percent,
+	 * date or account number), so callers can decide whether the narration fields need filling.
+	 */
+	public boolean hasNarrationDetails() {
+		return isFilled(getNarrReason())
+				|| isFilled(getNarrVat())
+				|| isFilled(getNarrVatPercent())
+				|| isFilled(getNarrDate())
+				|| isFilled(getNarrAccno());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * A getter and its put share one key string; renaming only one side makes the getter read a
 	 * different entry, for example getBik reads isBik, which is filled from BENEFBIC.
 	 */
